The home screen opens appointment screens the user never asked for. When the content refreshes while the user is logged in, it quietly runs the car appointment check, and its reply can open the settle screen or the plan screen in the middle of whatever the user is doing. Tapping the enrollment or car-appointment entry twice before the reply arrives also opens the next screen twice. These entries should lead to a screen only in answer to a tap, exactly once, and only for the entry the user tapped last. A refresh should only reload the banners.

Two entries on this screen are gated on login: `apply_channel` sends `GET_ENROLLMENTORDERS` and `online_about_car` sends `CAR_APPT_CHECK`, both with the progress flag `true`. Their replies go through `disposeResult`. There the car check opens `StudentSettleActivity` with `bindScenario` 1 when `isNotPostRelatedInfo()` holds, or `StudentPlanActivity` on success. The enrollment reply opens `CarChooseActivity` or `EnrollmentOrdersActivity`, or shows the friendly message on failure. `disposeResult` gets only the `API` and the response text, so it has no way to tell whether a tap caused the request.

That is where the trouble comes from. `onRefreshContent` also sends `CAR_APPT_CHECK` when `F.isLogin()` holds, with the progress flag `false`. Its reply goes down the same path as a tapped one. A logged-in user whose related info is not posted gets `StudentSettleActivity` pushed on top of the home screen after a plain refresh, and a user whose check succeeds gets `StudentPlanActivity`. The comment in `onRefreshContent` even says so. Nothing in that reply helps the home screen: it exists only to pick a screen, and the screen should come from the user's choice.

The same lack of origin also hurts the taps themselves. Two quick taps on `online_about_car` send two checks, and both replies navigate, so the plan screen opens twice. Tapping `online_about_car` and then `apply_channel` before the first reply arrives opens both the appointment screen and an enrollment screen, although the user's last choice was enrollment. A refresh check that overlaps a tap gives the same doubling.

The fix I want is to record which gated entry the user tapped last and to let only the reply for that `API` navigate, and only once. A new private field holds an `API` value, or null. A tap on either gated entry goes through one small helper. If the user is not logged in, the helper clears the field and opens `LoginActivity` as today. If the user is logged in, it stores the tapped `API` and calls `loadData(api, true)` as today. Both `onClick` cases shrink to a call of this helper. Their comments still describe what happens, so they stay as they are.

At the top of `disposeResult`, before the null check on the response, I compare `api` with the stored value, keep the answer in a local boolean and clear the field when they match. I clear it before the null check on purpose. An empty reply still answers the tap, and if the mark stayed, a later stray reply of the same kind could navigate. The `CAR_APPT_CHECK` and `GET_ENROLLMENTORDERS` cases then break right away when the boolean is false. The `BANNER_LIST` case does not look at it at all, so banner replies from init and refresh work exactly as before.

I weighed keeping the refresh check and only dropping its reply. That would leave a request whose result nobody uses on every refresh while the user is logged in. So `onRefreshContent` stops sending `CAR_APPT_CHECK` and only reloads the banners, and I rewrite its comment to match. The banner reload stays unconditional, as its comment says.

Another route the code suggests is to add a flag parameter to `loadData` or to look at the progress flag. But `loadData` and `disposeResult` belong to the base fragment, which other fragments probably share, so I leave their signatures alone. A plain boolean for "car check requested" would also fix the refresh case. It would not handle the car-then-enrollment sequence, though, and the enrollment path needs the same guard against repeated taps. One field holding the `API` covers both entries with one rule.

Some edge cases. A tap while logged out clears the mark, so a reply from an earlier logged-in tap that lands after the user moved to the login screen opens nothing; the user's latest intent was the login screen. A later tap replaces an earlier mark, so after car then enrollment only the enrollment reply navigates, and the car reply hits the `!requestedByTap` break. After the first matching reply clears the mark, a duplicate from a second tap is dropped, including its failure toast. That toast was only ever a repeat of the one the user had just seen.

Two examples. Today, with the user logged in and the related info not posted, a refresh sends `CAR_APPT_CHECK`. The reply has `isNotPostRelatedInfo()` true, so `StudentSettleActivity` opens with `bindScenario` 1 without any tap. With the change, the refresh sends only `BANNER_LIST`, and no appointment screen can appear. Second, two taps on `online_about_car` with a successful check: today both replies reach `switchActivity(StudentPlanActivity.class, null)`, so it runs twice. With the change, the first reply matches the stored `CAR_APPT_CHECK`, clears it and opens the plan screen once. The second reply sees null, so `requestedByTap` is false and the case breaks.

What a caller can notice: refresh no longer sends the car check and never opens a screen. Repeated or superseded taps open at most one screen. The single-tap paths behave exactly as today. `MainFragment` holds this fragment and the test adds it with a plain constructor. Neither depends on the refresh check or on any signature I touch, since the helper and the field are private and `disposeResult` keeps its override signature.

A test should pin this down. With a logged-in user, a refresh starts no activity and sends no `CAR_APPT_CHECK`. Feeding two successful car replies after one tap starts `StudentPlanActivity` once. Feeding a car reply after a later tap on the enrollment entry starts nothing. It should also check that a single tap still starts the settle screen with `bindScenario` 1 when the related info is missing.

The unused `resultSchool.getData()` call and the rest of the car branch stay untouched. Only the guard in front of the branch is new, so the order of the not-posted check before the success check is kept.

@@ -54,6 +54,12 @@
 	 */
 	private MainActivity mAct;
 	private DisplayImageOptions options;
+	/**
+	 * The login-gated request whose reply may open a screen: set when the user taps the enrollment
+	 * or car-appointment entry, cleared when the matching reply arrives. Replies of that kind that
+	 * no tap is waiting for open nothing.
+	 */
+	private API pendingEntryApi;
 	
 	@Override
 	protected void init() {
@@ -106,11 +112,7 @@
 		case R.id.apply_channel://在线报名
 			// A user who is not logged in goes to the login screen; a logged-in user gets the
 			// enrollment-orders request, whose reply picks the next screen.
-			if(!F.isLogin()){
-				switchActivity(LoginActivity.class,null);
-			}else{
-				loadData(API.GET_ENROLLMENTORDERS, true);
-			}
+			openLoginGatedEntry(API.GET_ENROLLMENTORDERS);
 			break;
 		case R.id.campus_life:
 			switchActivity(SchoolLifeActivity.class,null);
@@ -127,11 +129,7 @@
 		case R.id.online_about_car:
 			// Same login gate as above; here the reply to the appointment check chooses between
 			// the settle screen and the plan screen.
-			if(!F.isLogin()){
-				switchActivity(LoginActivity.class,null);
-			}else {
-				loadData(API.CAR_APPT_CHECK,true);
-			}
+			openLoginGatedEntry(API.CAR_APPT_CHECK);
 			break;
 			case R.id.shuttle_bus_route:
 				switchActivity(NearbyBusActivity.class,null);
@@ -146,6 +144,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a login-gated entry. Without login the user goes to the login screen and nothing is
+	 * remembered; with login the request is sent and marked as the one whose reply may navigate.
+	 * A later tap replaces the mark, so only the reply to the latest tapped entry opens a screen.
+	 */
+	private void openLoginGatedEntry(API api) {
+		if (!F.isLogin()) {
+			pendingEntryApi = null;
+			switchActivity(LoginActivity.class, null);
+			return;
+		}
+		pendingEntryApi = api;
+		loadData(api, true);
 	}
 
 	@Override
@@ -185,12 +198,22 @@
 
 	@Override
 	protected void disposeResult(API api, String response) {
+		// Only the reply to the entry the user tapped last may open a screen, and only once. The
+		// mark is cleared here even for an empty reply, so a later duplicate is ignored.
+		boolean requestedByTap = api == pendingEntryApi;
+		if (requestedByTap) {
+			pendingEntryApi = null;
+		}
 		if (response == null) {
 			return;
 		}
 		Bundle bundle;
 		switch (api) {
 		case CAR_APPT_CHECK:
+			// A reply no tap is waiting for, such as a duplicate from a repeated tap, opens nothing.
+			if (!requestedByTap) {
+				break;
+			}
 			ResultCarApptCheck resultSchool=fromJson(response, ResultCarApptCheck.class);
 			// The not-posted-related-info case is checked before success and opens
 			// StudentSettleActivity with bindScenario 1. On success the plan screen opens, and any
@@ -219,6 +242,10 @@
 			bannerAdapter.notifyDataSetChanged();
 			break;
 			case GET_ENROLLMENTORDERS:
+				// As above, a reply that no tap is waiting for neither navigates nor shows a toast.
+				if (!requestedByTap) {
+					break;
+				}
 				EnrollmentOrders enrollmentOrders=fromJson(response, EnrollmentOrders.class);
 				if (!enrollmentOrders.isSuccess()) {
 					showToast(enrollmentOrders.getFriendlyMessage());
@@ -239,12 +266,8 @@
 
 	@Override
 	protected void onRefreshContent() {
-		// A refresh while logged in also runs the car appointment check, which can open one of the
-		// appointment screens.
-		if (F.isLogin()) {
-			loadData(API.CAR_APPT_CHECK,false);
-		}
-		// Banners reload on every refresh, whether or not the user is logged in.
+		// Banners reload on every refresh, whether or not the user is logged in. The car
+		// appointment check is left to the entry tap, since its reply exists only to pick a screen.
 		loadData(API.BANNER_LIST, false);
 	}
 }
